Code that only reads contacts still has to get write access, because the contacts check treats a missing WRITE_CONTACTS as a failure. Let callers ask for read access alone, so users aren't prompted for more than the feature needs. Existing calls must behave as they do today.

checkContactPermission treats the two contacts permissions as one unit. Its condition joins the READ_CONTACTS and WRITE_CONTACTS tests with `or`, so a missing WRITE_CONTACTS is enough to open the disclaimer, and agreeing always requests both. A screen that only picks a contact to send has no way to say that it never writes.

The need for write access is something only the caller knows, so it should be a Boolean argument, which I call needsWrite. Giving the existing function a defaulted parameter looks shorter but is not safe. Placed before the callback, it breaks calls that pass the lambda positionally inside the parentheses; placed after it, it breaks trailing lambdas. An overload avoids both problems: the two-argument function keeps its signature and delegates with `true`.

The flag has to govern both the grant check and the requested list. If only the check changed, a reader without READ_CONTACTS would still be asked for write access, and refusing that would probably count as a failure. The `and needsWrite` term needs its own parentheses, because Kotlin's infix `or` and `and` have equal precedence and group from the left. The comment in the already-granted branch also needs new wording, since it says both permissions are held. The disclaimer stays shared, so its message still has to be checked for wording that promises write access.

Take READ_CONTACTS granted and WRITE_CONTACTS denied. Today the condition is false or true, so the dialog appears. With needsWrite false it becomes false or (true and false), which is false, and the callback gets true at once; with needsWrite true the dialog still appears. With both denied and needsWrite false, the dialog appears and the request holds only READ_CONTACTS. Tests should pin down these cases, and also that the two-argument call still requests both permissions.

@@ -88,16 +88,23 @@
 }
 
 fun Activity.checkContactPermission(rootView: ViewGroup,isPermissionChecked:(Boolean)->Unit) {
-    // The non-short-circuit or means that missing either contacts permission shows the disclaimer,
-    // and both are then requested together.
+    checkContactPermission(rootView, true, isPermissionChecked)
+}
+
+/**
+ * Asks for READ_CONTACTS, and for WRITE_CONTACTS as well only when needsWrite is true.
+ */
+fun Activity.checkContactPermission(rootView: ViewGroup,needsWrite:Boolean,isPermissionChecked:(Boolean)->Unit) {
+    // WRITE_CONTACTS counts only when needsWrite is true. Missing any permission that counts shows
+    // the disclaimer.
     if ((ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_CONTACTS
         ) != PackageManager.PERMISSION_GRANTED)
-        or (ContextCompat.checkSelfPermission(
+        or ((ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_CONTACTS
-        ) != PackageManager.PERMISSION_GRANTED)
+        ) != PackageManager.PERMISSION_GRANTED) and needsWrite)
     ) {
         showDisclamer(
             activity = this, rationalDialogTitle = R.string.permission_request_contact_access,
@@ -105,11 +112,12 @@
             rationalDialogIcon = R.drawable.attach_contact,
             isAccept = {
                        if(it){
+                           val requiredPermissionGroup = mutableListOf(Manifest.permission.READ_CONTACTS)
+                           if (needsWrite) {
+                               requiredPermissionGroup.add(Manifest.permission.WRITE_CONTACTS)
+                           }
                            checkPermission(this,
-                               mutableListOf(
-                                   Manifest.permission.READ_CONTACTS,
-                                   Manifest.permission.WRITE_CONTACTS
-                               ),
+                               requiredPermissionGroup,
                                rootView, getString(R.string.permission_needed, getString(R.string.contact)),{
 
                                    isPermissionChecked(it)
@@ -121,7 +129,8 @@
             })
     } else {
 
-        // Both contacts permissions are already held, so no dialog or Dexter request is made.
+        // Every contacts permission that counts is already held, so no dialog or Dexter request is
+        // made.
         isPermissionChecked(true)
     }
 }
